The view's sizing inputs cannot be changed at runtime in a consistent way. Only the height ratio triggers a new layout. The scale mode and the aspect pair are public fields, so writing them, or reapplying XML attributes through applyAttributes, leaves the view at its old size until something else happens to measure it. The height ratio also only works in FIT_WIDTH mode. In FIT_HEIGHT mode it is silently ignored, even though deriving the width from a fixed height is the obvious mirror case.

The mode and aspect pair should be changeable at runtime with an immediate relayout. A positive height ratio should also drive the width in FIT_HEIGHT mode. Direct field writes must keep working.

Right now onMeasure has two paths. The first applies only when mHeightRatio is positive and mScaleViewType is FIT_WIDTH. It takes the width from the width spec, multiplies it by the ratio, and sets that as the height, ignoring padding and the drawable. Every other combination goes to the second path. There ImageView measures first, and then, unless the mode is FIT_NONE or there is no drawable, one side is recomputed from the aspect pair or the drawable's intrinsic ratio.

The inputs to this computation reach the view in different ways. setHeightRatio compares the new value with the old one and calls requestLayout when they differ. The mode and the aspect pair are public int fields. They are filled from XML in applyAttributes and written directly by code such as the game room screen, which sets mAspectRadioHeight, mAspectRadioWidth and mScaleViewType on a freshly created view. For a fresh view that is harmless, because it has not been measured yet. For a view that is already laid out, a direct write changes nothing on screen until an unrelated layout pass happens. The field comment admits this.

applyAttributes has the same weakness, and it matters more there. It is public so that host views can push their own attributes into an inner image. If a host ever calls it after the inner view is attached, the new mode or aspect pair sits in the fields unused.

The second gap is that the height ratio is one-sided. In FIT_HEIGHT mode a positive ratio is stored, setHeightRatio requests a layout, and then onMeasure falls through to the aspect path as if the ratio were zero. The layout request is wasted. A caller that wants a fixed-height strip whose width follows a known ratio has no way to say so. The ratio is defined as height over width, so the mirror computation is simply width = height / ratio.

I want one consistent model. Each sizing input can be set through a method that requests a layout when the value actually changes. The height ratio has a defined meaning in both fitting modes. I could make the fields private and force everything through setters, which would be cleaner. But that breaks the game room code that writes the fields directly, and any other code that does the same. So the fields stay public and writable. Their comment will say that a direct write still skips requestLayout, and that the new methods are the way to get an immediate relayout.

The new public surface is setScaleViewType with getScaleViewType, and setAspectRatio(width, height) with getters for each side. setAspectRatio takes both sides at once on purpose. The aspect path only uses the pair when both values are nonzero. Setting them one at a time would pass through a half-set state, and with separate setters that would mean two layout requests, one of them wasted. Clearing the pair is setAspectRatio(0, 0), which sends measurement back to the drawable's intrinsic ratio. That falls out of the existing nonzero check without extra code.

Like setHeightRatio, each setter compares before writing. setScaleViewType calls requestLayout only if the int differs. setAspectRatio calls it only if either side differs. I will not validate the mode value. The switch in onMeasure already treats unknown values as "reapply the measured size unchanged", and XML can deliver any int too. Rejecting values in the setter would make the two routes behave differently.

applyAttributes will read the three attributes into locals, using the current fields as defaults as before, and then pass them to the two setters. Attributes left out still keep the current values, and null attrs still does nothing. The only difference is that a real change now requests a layout. During construction, initView calls applyAttributes while the view has no parent. requestLayout is harmless then, as it is for the drawable setters that ImageView itself calls from its constructor. For the hosts that call applyAttributes on an inner image, the values they end up with are the same as today.

In onMeasure, the first path gains a sibling branch. When mHeightRatio is positive and the mode is FIT_HEIGHT, the height comes from View.MeasureSpec.getSize(heightMeasureSpec) and the width is (int)(height / mHeightRatio). Both go to setMeasuredDimension. The new branch deliberately mirrors the FIT_WIDTH branch: it ignores the padding, the drawable and the spec of the side it computes, and it truncates with an int cast. I considered making it respect padding the way the aspect path does. But then the two ratio branches would disagree about what the ratio means, and changing the FIT_WIDTH branch would alter the heights the promo list gets today from setHeightRatio. Symmetry with the existing branch is the safer choice.

Here is an example with the height spec at 160 and a ratio of 0.5 in FIT_HEIGHT mode. Today the ratio is ignored. With an aspect pair of 16 by 9 and no padding, super measures first and the aspect path sets the width to floor(measured height × 16/9). The outcome depends on what ImageView measured for the height. Under the new lines the view measures as 320 by 160, the width being 160 / 0.5.

In FIT_WIDTH mode nothing changes. Width 320 with ratio 0.5 gives 160 exactly as before, and the comment example stays valid. The branch comment is rewritten to cover both directions.

The behaviour change a caller could notice is limited to views in FIT_HEIGHT mode that also have a positive height ratio. The widths they measured from the aspect pair or drawable become widths measured from the ratio. The task asks for exactly that. A view in FIT_NONE, or with a ratio of zero, or a negative one, still goes to the second path untouched. The ratio comparison stays strictly greater than zero.

There are edge cases. If the height spec size is 0, which is possible with an UNSPECIFIED spec, the new branch yields width 0. The FIT_WIDTH branch yields height 0 for a zero width, so this is consistent. A very small positive ratio gives a very large width, and the int cast saturates. That is the mirror of a very large ratio in FIT_WIDTH, and I leave both alone rather than invent a clamp that only one direction would have. The new branch divides by mHeightRatio only after checking it is positive, so there is no division by zero.

The comments need mending in several places. The header now mentions the FIT_HEIGHT ratio path and the runtime setters. The mHeightRatio comment now says the ratio is used in FIT_WIDTH or FIT_HEIGHT, and how. The field comment describes the setter route. The applyAttributes javadoc notes that changed values request a layout.

Tests should pin down several things. A FIT_HEIGHT view with ratio 0.5 and an exact height spec of 160 must measure 320 by 160. A FIT_WIDTH view with the same ratio and a width of 320 must still measure 320 by 160. Calling setScaleViewType or setAspectRatio with the current values must not request a layout, while a different value must. setAspectRatio(0, 0) must make the view fall back to the drawable's intrinsic ratio. applyAttributes with null attrs must leave every field as it was.

@@ -1,9 +1,11 @@
 /*
  * An ImageView that sizes itself from an aspect ratio. onMeasure has two paths. With a positive
- * height ratio in FIT_WIDTH mode, the height comes straight from the width spec. Otherwise
- * ImageView measures first, and then one side is recomputed from the XML aspect pair or, failing
- * that, from the drawable's intrinsic size. The mode and aspect pair come from XML attributes at
- * construction, while setHeightRatio changes the ratio at runtime and requests a new layout.
+ * height ratio in FIT_WIDTH mode, the height comes straight from the width spec, and in
+ * FIT_HEIGHT mode the width comes straight from the height spec. Otherwise ImageView measures
+ * first, and then one side is recomputed from the aspect pair or, failing that, from the
+ * drawable's intrinsic size. The mode and aspect pair come from XML attributes at construction
+ * and can be changed at runtime through setScaleViewType and setAspectRatio; these, like
+ * setHeightRatio, request a new layout when the value changes.
  */
 package tv.danmaku.bili.image;
 
@@ -25,8 +27,9 @@
 	public static final int FIT_HEIGHT = 2;
 	
 	/**
-	 * FIT_NONE keeps ImageView's own measurement on the second path. These public fields can be
-	 * changed without requestLayout, so a change shows only on the next measure.
+	 * FIT_NONE keeps ImageView's own measurement on the second path. These public fields stay
+	 * writable, but a direct write skips requestLayout, so it shows only on the next measure.
+	 * setScaleViewType and setAspectRatio change the same fields and request a new layout.
 	 */
 	public int mScaleViewType = FIT_NONE;
 	/**
@@ -37,8 +40,8 @@
 	public int mAspectRadioHeight;
 	
 	/**
-	 * Height as a multiple of width. It is used only when positive and the mode is FIT_WIDTH; the
-	 * default 0 turns it off.
+	 * Height as a multiple of width. It is used only when positive and the mode is FIT_WIDTH or
+	 * FIT_HEIGHT; in FIT_HEIGHT the width is the height divided by it. The default 0 turns it off.
 	 */
 	private double mHeightRatio;
 	
@@ -72,14 +75,56 @@
 	public double getHeightRatio() {
 		return mHeightRatio;
 	}
+	
+	/**
+	 * Sets FIT_NONE, FIT_WIDTH or FIT_HEIGHT. Other values are stored as they are and, as with
+	 * XML, leave the measured size unchanged. Layout is requested only when the value changes.
+	 */
+	public void setScaleViewType(int scaleViewType) {
+		if (scaleViewType != mScaleViewType) {
+			mScaleViewType = scaleViewType;
+			requestLayout();
+		}
+	}
+	
+	public int getScaleViewType() {
+		return mScaleViewType;
+	}
+	
+	/**
+	 * Sets both sides of the aspect pair at once, so no half-set pair is ever measured. Passing
+	 * 0 for either side makes the view fall back to the drawable's intrinsic ratio. Layout is
+	 * requested only when either side changes.
+	 */
+	public void setAspectRatio(int width, int height) {
+		if (width != mAspectRadioWidth || height != mAspectRadioHeight) {
+			mAspectRadioWidth = width;
+			mAspectRadioHeight = height;
+			requestLayout();
+		}
+	}
+	
+	public int getAspectRatioWidth() {
+		return mAspectRadioWidth;
+	}
+	
+	public int getAspectRatioHeight() {
+		return mAspectRadioHeight;
+	}
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    	// This path ignores the height spec, the padding and the drawable. For example, width 320
-    	// with ratio 0.5 gives height 160; the int cast truncates any fraction.
+    	// These two paths ignore the padding and the drawable, and each ignores the spec of the
+    	// side it computes. For example, width 320 with ratio 0.5 gives height 160 in FIT_WIDTH,
+    	// and height 160 with ratio 0.5 gives width 320 in FIT_HEIGHT; the int cast truncates any
+    	// fraction.
     	if (mHeightRatio > 0 && mScaleViewType == FIT_WIDTH) {
     		int width = View.MeasureSpec.getSize(widthMeasureSpec);
     		int height = (int)(width * mHeightRatio);
+    		setMeasuredDimension(width, height);
+    	} else if (mHeightRatio > 0 && mScaleViewType == FIT_HEIGHT) {
+    		int height = View.MeasureSpec.getSize(heightMeasureSpec);
+    		int width = (int)(height / mHeightRatio);
     		setMeasuredDimension(width, height);
     	} else {
     		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -131,15 +176,17 @@
     /**
      * This is public so a host view can apply its own XML attributes to an inner image. The
      * current field values serve as defaults, so attributes left out keep them, and null attrs
-     * changes nothing.
+     * changes nothing. Values that do change go through the setters and request a new layout.
      */
     public void applyAttributes(AttributeSet attrs) {
         if(attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ScaleImageView);
             if(typedArray != null) {
-            	mScaleViewType = typedArray.getInt(R.styleable.ScaleImageView_scaleViewType, mScaleViewType);
-            	mAspectRadioWidth = typedArray.getInt(R.styleable.ScaleImageView_aspectRadioWidth, mAspectRadioWidth);
-            	mAspectRadioHeight = typedArray.getInt(R.styleable.ScaleImageView_aspectRadioHeight, mAspectRadioHeight);
+            	int scaleViewType = typedArray.getInt(R.styleable.ScaleImageView_scaleViewType, mScaleViewType);
+            	int aspectWidth = typedArray.getInt(R.styleable.ScaleImageView_aspectRadioWidth, mAspectRadioWidth);
+            	int aspectHeight = typedArray.getInt(R.styleable.ScaleImageView_aspectRadioHeight, mAspectRadioHeight);
+            	setScaleViewType(scaleViewType);
+            	setAspectRatio(aspectWidth, aspectHeight);
                 typedArray.recycle();
             }
         }
